Any drop to the background ends the usage session today, even a few seconds in another app or a permission screen. Coming back opens a second session, reported as a warm start with its own launch attributes, so one visit looks like several short ones.

Let whoever creates the tracker pass a time in milliseconds within which a return continues the same session. Time away must not count, a fresh external launch must still start its own session, and a held session must survive process death. Creating the tracker without that time must report exactly as now.

The session boundary is purely the started-activity count. When onActivityStarted sees a count of 0 it calls onAppForeground, which sets startTime and starts the periodic save. When the count falls back to 0, onAppBackground computes the duration, reports it straight away, stops the save and resets launchType, invokeType, coldStart and deeplinkPackage. Nothing considers how long the app is away, so five seconds and five hours are treated alike.

The effect goes beyond shorter durations. After the reset coldStart is false, so the second half of a visit goes out as a warm start whatever the first half was. And because onActivityStarted sets invokeType to 2 whenever the returning activity is neither SplashActivity nor MainActivity, a user who leaves from some inner page and returns to it gets an invoke value that suggests an outside entry, though nobody launched anything.

Take a session that starts at 10000 ms, goes to the background at 75500, returns at 80500 and leaves again at 100500. The present lines report 65 seconds, then 20 seconds as a separate warm start. With a window of 30000 I want a single report. On return the start becomes 80500 minus the 65500 already used, which is 15000, and the second exit gives 85500 ms, reported as 85. The five seconds away are left out, and the attributes are those of the first launch.

The window has to be opt-in. HotNewsApplication creates the tracker with no arguments, and its numbers must not shift because this class gains an option. So the existing constructor stays and delegates with 0, and a second one takes the window. With 0, or any negative value, onAppBackground takes the same steps in the same order as today: truncate to seconds, report, stop the save, reset the attributes.

I could simply delay the call to reportUsage and leave the statics alone until it fires. That fails because the statics are public and written from outside: EntranceDispatcher sets launchType and invokeType, and DeeplinkRouter sets invokeType and deeplinkPackage. If one of them runs while the old session is waiting, the late report would carry the new launch's values. So I copy the attributes into a small PausedSession object at the moment of leaving and reset the statics immediately, as happens now.

That immediate reset also gives me a way to recognise a new launch. After it launchType and invokeType are both 1 and deeplinkPackage is empty. If any of them differs when the first activity starts again, some entry point has written to it, and the return is a launch in its own right rather than a continuation. The waiting session is then reported with its own copy, and the new session keeps the values just set. This relies on the entry code running before the start callback, which is probably so when it runs in an activity's creation, but the path where an existing activity receives a new intent still has to be checked.

The check must come before the line that sets invokeType to 2, otherwise every return to an inner page would look like a fresh launch. So onActivityStarted first asks for the paused session, and only if there is none to continue does it apply the SplashActivity and MainActivity rule. A continued session gets its stored invokeType back instead.

handleAccountChange runs on every foreground today, and that has nothing to do with how sessions are counted: an account may change during a short absence as well. I therefore keep a single onAppForeground and hand it the session being continued, or null, rather than skipping it on a return. Shifting startTime back by the usage so far means the periodic save and the final duration need no separate accumulator, since both already subtract startTime from the current elapsed time.

For the delayed report I prefer a Handler on the main looper to the existing Timer. Lifecycle callbacks arrive on the main thread, so the pending report and the return can never overlap, and pausedSession needs no lock. A Timer task would need one, and cancelling it would race with the activity start in the same way the periodic tick already has to guard against.

A Handler delay does not advance while the device is in deep sleep, so the callback can be late. I therefore do not treat its absence as proof that the window is still open. On return I compare elapsedRealtime with the recorded pause time. In the example, a return at 105500 is exactly 30000 ms away and still qualifies if the callback has not run yet, while 105501 does not. An overdue session is reported first, and a new one begins.

Process death while a session waits is the other case I must not lose, since background processes are the likeliest to be killed. stopPeriodicSave zeroes the saved time, which is right once a report has gone out and wrong here. After stopping the timer I therefore write the exact usage back under the same key, so the next constructor finds it and reports it. The key is zeroed once the held session is reported, which prevents a duplicate.

The attributes have to be written at that moment too. The first tick comes only after 3000 ms, so a visit of 2500 ms has never saved its own, and recovery would pair its 2 seconds with whatever an earlier session left behind. I move the four writes of the tick into one helper used from both places; the keys and units stay as they are. The deeplink package is not among them, so a recovered report still takes whatever the static holds at construction, as it does now.

reportUsage has to receive the deeplink package as an argument, since a held session must not read the static that a newer launch may have overwritten. Its other attributes are already passed that way. The parameter keeps the static's name, so the null handling inside the method applies to it unchanged, and the recovery call and the immediate report simply pass the static.

Tests should pin the 65 and 20 split with the no-argument constructor, and the single 85 with a 30000 window, including the original type and invoke values. Further cases are a return after the window, a return with launchType set to 3 in between, which must yield 65 with the old attributes and a separate new session, and a new tracker built while a session is held, which must report it once. A last one should confirm that handleAccountChange still runs on a continued return.

@@ -3,14 +3,18 @@
  * launch attributes, as one event. A count of started activities defines the session. Going from 0
  * to 1 records the start time and starts a timer that saves the running time and attributes to
  * preferences every 3 seconds. Falling back to 0 reports the duration, stops the timer and resets
- * the static attributes. If the process dies mid-session, the saved time remains and the next
- * instance's constructor reports it.
+ * the static attributes. With a resume window the report is held back until the app has been away
+ * for that long, and a return before then continues the session. If the process dies mid-session or
+ * while a report is held back, the saved time remains and the next instance's constructor reports
+ * it.
  */
 package com.vivo.news;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.vivo.android.base.sharedpreference.SharedPreferenceFactory;
@@ -53,7 +57,33 @@
      */
     private int aliveActivityCount = 0;
 
+    /**
+     * How long the app may be in the background and still continue its session; 0 or less reports
+     * each session as soon as the app leaves the foreground.
+     */
+    private final long resumeWindowMillis;
+    /**
+     * The session waiting for the app to return, or null. Used on the main thread only.
+     */
+    private PausedSession pausedSession;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pausedSessionReport = new Runnable() {
+        @Override
+        public void run() {
+            finishPausedSession();
+        }
+    };
+
     public AppUsageTracker() {
+        this(0L);
+    }
+
+    /**
+     * @param resumeWindowMillis time in milliseconds within which a return to the app continues the
+     *                           previous session; the time away is not counted as usage
+     */
+    public AppUsageTracker(long resumeWindowMillis) {
+        this.resumeWindowMillis = resumeWindowMillis;
         // The saved value is in milliseconds, so this gives seconds: 2500 becomes 2. A value under
         // 1000 rounds to 0 and returns before the key is zeroed.
         long oldStartTime = prefs.getLong("KEY_APP_USE_RECORD_TIME", 0L) / 1000;
@@ -65,7 +95,7 @@
         int oldInvokeType = prefs.getInt("KEY_APP_USE_INVOKE_TYPE", 1);
         // Reports the previous session, then zeroes the key so the same session is not reported
         // twice.
-        reportUsage(oldStartTime, oldIsColdStart, oldLaunchType,oldInvokeType);
+        reportUsage(oldStartTime, oldIsColdStart, oldLaunchType,oldInvokeType, deeplinkPackage);
         prefs.putLong2("KEY_APP_USE_RECORD_TIME", 0L);
     }
 
@@ -88,15 +118,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The count is read before this activity is added. invokeType becomes 2 only when the
-        // activity bringing the app forward is neither SplashActivity nor MainActivity; otherwise
-        // it keeps the 1 set at the last background.
+        // The count is read before this activity is added. For a new session invokeType becomes 2
+        // when the activity bringing the app forward is neither SplashActivity nor MainActivity;
+        // otherwise it is left as it is. A continued session gets its own invokeType back.
         if (startedActivityCount == 0) {
             foreground = true;
-            if (!((activity instanceof SplashActivity)||(activity instanceof MainActivity))) {
+            PausedSession resumed = takePausedSession();
+            if (resumed == null
+                    && !((activity instanceof SplashActivity)||(activity instanceof MainActivity))) {
                 invokeType = 2;
             }
-            onAppForeground();
+            onAppForeground(resumed);
         }
         startedActivityCount ++;
     }
@@ -130,22 +162,35 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
-    private void onAppForeground() {
+    // resumed is the session to continue, or null to begin a new one
+    private void onAppForeground(PausedSession resumed) {
         // elapsedRealtime counts through sleep and ignores wall-clock changes, so durations are
         // not affected by clock adjustments.
         startTime = SystemClock.elapsedRealtime();
+        if (resumed != null) {
+            // Moving the start back by the usage so far leaves out the time spent away.
+            startTime -= resumed.usageMillis;
+            coldStart = resumed.isColdStart;
+            launchType = resumed.launchType;
+            invokeType = resumed.invokeType;
+            deeplinkPackage = resumed.deeplinkPackage;
+        }
         startPeriodicSave();
         AccountStateManager.getInstance().handleAccountChange();
     }
 
     private void onAppBackground() {
         long endTime = SystemClock.elapsedRealtime();
-        // Truncated to whole seconds: a start at 10000 ms and an end at 75500 ms gives 65.
-        long usageDuration = (endTime - startTime)/1000;
-        reportUsage(usageDuration, coldStart, launchType,invokeType);
-        // Zeroing the saved time here keeps the next launch's constructor from reporting this
-        // session again.
-        stopPeriodicSave();
+        if (resumeWindowMillis > 0) {
+            pauseSession(endTime);
+        } else {
+            // Truncated to whole seconds: a start at 10000 ms and an end at 75500 ms gives 65.
+            long usageDuration = (endTime - startTime)/1000;
+            reportUsage(usageDuration, coldStart, launchType,invokeType, deeplinkPackage);
+            // Zeroing the saved time here keeps the next launch's constructor from reporting this
+            // session again.
+            stopPeriodicSave();
+        }
         launchType = 1;
         invokeType = 1;
         coldStart = false;
@@ -167,11 +212,7 @@
                     if (timer == null) {
                         return;
                     }
-                    // Milliseconds; the constructor divides by 1000.
-                    prefs.putLong2("KEY_APP_USE_RECORD_TIME", SystemClock.elapsedRealtime() - startTime);
-                    prefs.putBoolean2("KEY_APP_USE_IS_COLD_START", coldStart);
-                    prefs.putInt2("KEY_APP_USE_LAUNCH_TYPE", launchType);
-                    prefs.putInt2("KEY_APP_USE_INVOKE_TYPE", invokeType);
+                    saveUsage(SystemClock.elapsedRealtime() - startTime);
                 }
             }
         },3000, 3000);
@@ -185,7 +226,74 @@
         }
     }
 
-    private void reportUsage(long duration, boolean isColdStart, int launchType,int invokeType) {
+    private void saveUsage(long usageMillis) {
+        // Milliseconds; the constructor divides by 1000.
+        prefs.putLong2("KEY_APP_USE_RECORD_TIME", usageMillis);
+        prefs.putBoolean2("KEY_APP_USE_IS_COLD_START", coldStart);
+        prefs.putInt2("KEY_APP_USE_LAUNCH_TYPE", launchType);
+        prefs.putInt2("KEY_APP_USE_INVOKE_TYPE", invokeType);
+    }
+
+    // Holds the session back instead of reporting it. Must run before the attributes are reset.
+    private void pauseSession(long endTime) {
+        pausedSession = new PausedSession(endTime, endTime - startTime);
+        // Stopping zeroes the saved time, so the usage is written again afterwards for the next
+        // launch to report if the process dies while the session waits.
+        stopPeriodicSave();
+        saveUsage(pausedSession.usageMillis);
+        handler.postDelayed(pausedSessionReport, resumeWindowMillis);
+    }
+
+    // Returns the waiting session if it is to be continued; otherwise reports it and returns null
+    private PausedSession takePausedSession() {
+        if (pausedSession == null) {
+            return null;
+        }
+        // The handler's delay stands still in deep sleep, so the time away is checked here too.
+        boolean expired = SystemClock.elapsedRealtime() - pausedSession.pausedAt > resumeWindowMillis;
+        // The attributes were reset when the session paused, so other values come from a new launch.
+        boolean newLaunch = launchType != 1 || invokeType != 1
+                || (deeplinkPackage != null && deeplinkPackage.length() > 0);
+        if (expired || newLaunch) {
+            finishPausedSession();
+            return null;
+        }
+        handler.removeCallbacks(pausedSessionReport);
+        PausedSession session = pausedSession;
+        pausedSession = null;
+        return session;
+    }
+
+    private void finishPausedSession() {
+        if (pausedSession == null) {
+            return;
+        }
+        handler.removeCallbacks(pausedSessionReport);
+        PausedSession session = pausedSession;
+        pausedSession = null;
+        reportUsage(session.usageMillis / 1000, session.isColdStart, session.launchType,
+                session.invokeType, session.deeplinkPackage);
+        prefs.putLong2("KEY_APP_USE_RECORD_TIME", 0L);
+    }
+
+    /**
+     * Usage and launch attributes of a session, copied when the app leaves the foreground.
+     */
+    private static class PausedSession {
+        final long pausedAt;
+        final long usageMillis;
+        final boolean isColdStart = AppUsageTracker.coldStart;
+        final int launchType = AppUsageTracker.launchType;
+        final int invokeType = AppUsageTracker.invokeType;
+        final String deeplinkPackage = AppUsageTracker.deeplinkPackage;
+
+        PausedSession(long pausedAt, long usageMillis) {
+            this.pausedAt = pausedAt;
+            this.usageMillis = usageMillis;
+        }
+    }
+
+    private void reportUsage(long duration, boolean isColdStart, int launchType,int invokeType, String deeplinkPackage) {
         Map<String, String> params = new HashMap<>();
         params.put("duration", String.valueOf(duration));
         params.put("type", String.valueOf(isColdStart ? 1 : 2));//冷启动 热启动
